connectInternal repeats the same "tell the listener, or log when there is none" logic in each of its three guard branches. That makes the guards long and easy to let drift apart. The checks should read plainly while each keeping its current order, error, log text and side effects.

Today connectInternal runs three guards: a missing context, an empty uId, and no network. Each failing branch sets canConnect to false and then repeats the same four-line shape. If listener is not null it calls listener.internalDone with a BmobException, otherwise it calls IMLogger.error with a shorter text. Only the exception and the log text differ between the three copies. The network branch also cancels the heartbeat and sets NETWORK_UNAVAILABLE before reporting. Because the shape is copied three times, a fourth guard or a change to how failures are reported has to be made in every copy.

I want one small private static helper that takes the listener, the ready-built exception and the log text, and does the listener-or-log choice. Each guard then becomes a single call. The network branch keeps its heartbeat cancel and status update ahead of that call, so the order of side effects stays as it is. I considered rewriting the guards as early returns, but that means re-indenting the whole same-user and new-user block under canConnect. That is a much larger change for no change in behaviour, so I keep the canConnect flag and the else-if chain as they stand. I also leave startPrivateConversation alone. It uses a ConversationListener, and probably shares no common type with ConnectListener that would let one helper serve both.

One difference is that the exception is now built even when the listener is null. Constructing a BmobException has no side effects worth noting, so nothing a caller sees changes. The exception codes, the message texts and the log texts are copied exactly from the current branches.

Some examples. With an empty uId and a null listener, which is what reConnect(null) gives when no uid is stored, the error log "uId为空null，无法重连服务器" is written both before and after. With a listener, that listener gets a BmobException with ERROR_SDK_PARAMS_NULL's code and the same text, in both versions. With no network and a null listener, the heartbeat is cancelled, the status becomes NETWORK_UNAVAILABLE and "no network" is logged, in the same order as now. A test should pin these three cases, for both a null and a non-null listener.

@@ -229,24 +229,15 @@
         boolean canConnect=true;
         if(context==null){
             canConnect=false;
-            if(listener!=null)
-                listener.internalDone(new BmobException(ResponseCode.ERROR_SDK_PARAMS_NULL.getCode(),"Context为空null，请调用init方法"));
-            else
-                IMLogger.error("Context为空");
+            reportConnectError(listener,new BmobException(ResponseCode.ERROR_SDK_PARAMS_NULL.getCode(),"Context为空null，请调用init方法"),"Context为空");
         }else if(TextUtils.isEmpty(uId)){
             canConnect=false;
-            if(listener!=null)
-                listener.internalDone(new BmobException(ResponseCode.ERROR_SDK_PARAMS_NULL.getCode(),"uId为空null，无法重连服务器"));
-            else
-                IMLogger.error("uId为空null，无法重连服务器");
+            reportConnectError(listener,new BmobException(ResponseCode.ERROR_SDK_PARAMS_NULL.getCode(),"uId为空null，无法重连服务器"),"uId为空null，无法重连服务器");
         }else if(!ImUtils.isNetworkAvailable(context)){
             canConnect=false;
             ImUtils.cancelHeartbeat(context);
             updateConnectionStatus(ConnectionStatus.NETWORK_UNAVAILABLE);
-            if(listener!=null)
-                listener.internalDone(new BmobException(ResponseCode.ERROR_SDK_NO_NETWORK.getCode(),ResponseCode.ERROR_SDK_NO_NETWORK.getMessage()));
-            else
-                IMLogger.error("no network");
+            reportConnectError(listener,new BmobException(ResponseCode.ERROR_SDK_NO_NETWORK.getCode(),ResponseCode.ERROR_SDK_NO_NETWORK.getMessage()),"no network");
         }
 
         if(canConnect) {
@@ -296,6 +287,15 @@
 
     }
 
+    /**连接失败时通知listener，listener为空时只记录日志
+     */
+    private static void reportConnectError(ConnectListener listener, BmobException e, String logMessage) {
+        if(listener!=null)
+            listener.internalDone(e);
+        else
+            IMLogger.error(logMessage);
+    }
+
     /**im连接服务器,此方法一般在建立会话之前执行
      * @param uId
      */
